Constructing the SDK object deletes seven old database files by name, one call after another, whether or not any of them exists. On an install that was cleaned long ago, or that never had them, this is pure file system work on the caller's thread each time the process creates the SDK, usually during app start. Start-up should pay for removing old databases only when something is left to remove. Any leftover, including a stray journal file whose main database is already gone, must still be removed before preferences are migrated, and failures must stay silent.

The constructor runs seven deleteDatabase calls in a row, from DeskPortalDB.db to ASAPCoreDatabase.db, with no check of any kind. getInstance builds the object once per process, so the block runs once in every process that touches the SDK. PortalSdkManager obtains the instance with the application-wide context, so this probably falls in or near app start, where file system work on the calling thread is felt most.

The cost is larger than seven unlinks. On Android, deleteDatabase goes after the main file and also its companions such as the -journal, -wal and -shm files, and it looks through the directory for further journal files. All of that is repeated for each name. These files belong to earlier versions, so after the first successful clean-up there is normally nothing left to find, yet every later process repeats the whole sequence for no result.

Context already offers databaseList, which returns the names in the app's database directory in a single call. Asking once and then deleting only the names that still have something on disk turns the usual case into one directory listing and a few string comparisons. The seven names move into a constant array, in the same order as today, and a small private helper picks the ones that need work.

Two other routes are tempting. Moving the deletions to a background thread would take them off the caller, but the constructor goes on to migrate preferences and returns an object that callers use at once, so a late deletion could race with code that opens a database. Recording a "cleaned" marker in preferences would avoid even the listing, but it puts a new value into saved data, and it would be wrong if an old file came back, for example through a restored backup. The listing looks at the real state each time and needs nothing stored.

The case that needs care is a companion file without its database. Today deleteDatabase on ASAPTickets.db also clears an orphaned ASAPTickets.db-wal, so testing only for the exact name would quietly leave that file behind. The helper therefore accepts a file that equals the name or begins with the name followed by a hyphen. The hyphen matters: a host app file called ASAPKB.db2 does not count as a leftover of ASAPKB.db. Even a false match would do no more than today's code, because the argument to deleteDatabase is always one of the seven fixed names.

Take a directory holding only host.db. The present lines make seven deleteDatabase calls and remove nothing; the new ones make one databaseList call and no deletions. Now take ASAPKB.db, ASAPKB.db-journal, ASAPTickets.db-wal and host.db. The present lines again make seven calls, of which two matter. The new ones delete ASAPKB.db and then ASAPTickets.db, each once, because the inner loop stops at the first matching file, and host.db is left alone in both versions.

Error handling keeps its shape. The listing and the deletions share the one try, so an exception from a deletion still skips the names after it and is swallowed. The one difference is that an exception from the listing itself would mean no deletion in that process; the next process tries again, which is acceptable for a clean-up that is already best effort. The comment beside the calls says the files are removed on every construction, which stops being accurate, so it has to be reworded.

A test with a fake Context should pin down four things: an empty listing leads to no deleteDatabase call, a listing with all seven names leads to seven calls in the present order, a lone -wal or -journal file still triggers deletion of its database name, and an unrelated or merely similar name triggers none. It is also worth checking that a throwing databaseList does not escape getInstance. Nothing changes for callers apart from the cheaper construction.

@@ -7,6 +7,9 @@
 import com.zoho.desk.asap.api.util.ZohoDeskPrefUtil;
 import com.zoho.desk.asap.api.util.PrefsMigrator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class initiates and manages the DeskPortalService. The initialisation of SDK is done with this class.
  */
@@ -22,6 +25,19 @@
     private Context context;
 
     /**
+     * Databases left behind by earlier versions, in the order in which they are deleted.
+     */
+    private static final String[] LEGACY_DATABASES = {
+        "DeskPortalDB.db",
+        "ASAPCommon.db",
+        "ASAP_API.db",
+        "ASAPKB.db",
+        "ASAPCommunity.db",
+        "ASAPTickets.db",
+        "ASAPCoreDatabase.db"
+    };
+
+    /**
      * Built once by getInstance. The Context given on that first call is kept for the life of the
      * process, and later arguments are ignored.
      */
@@ -34,15 +50,12 @@
 
         //Delete DB from versions
         try{
-            // These database files are removed on every construction. All deletions share one try,
-            // so an exception from one skips the ones after it and is swallowed.
-            context.deleteDatabase("DeskPortalDB.db");
-            context.deleteDatabase("ASAPCommon.db");
-            context.deleteDatabase("ASAP_API.db");
-            context.deleteDatabase("ASAPKB.db");
-            context.deleteDatabase("ASAPCommunity.db");
-            context.deleteDatabase("ASAPTickets.db");
-            context.deleteDatabase("ASAPCoreDatabase.db");
+            // The directory is listed once, and only databases that still have files are deleted.
+            // The listing and all deletions share one try, so an exception from one skips the
+            // ones after it and is swallowed.
+            for (String name : findLegacyDatabases(context.databaseList())) {
+                context.deleteDatabase(name);
+            }
         } catch (Exception ex) {
 
         }
@@ -58,6 +71,23 @@
             instance = new ZohoDeskPortalSDK(context);
 
         return instance;
+    }
+
+    /**
+     * Returns the legacy databases that still have a file among the given names. A companion file
+     * such as a journal counts even when the database itself is already gone.
+     */
+    private static List<String> findLegacyDatabases(String[] existingFiles) {
+        List<String> found = new ArrayList<>();
+        for (String name : LEGACY_DATABASES) {
+            for (String fileName : existingFiles) {
+                if (fileName.equals(name) || fileName.startsWith(name + "-")) {
+                    found.add(name);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
